Saving the direct remittance options always ends by demanding a new login whenever the page's panels exist, even if the user only looked at the settings and touched nothing. That interrupts work for no reason. Saving should ask for a new login only when something entered in either tab differs from what the page showed when it opened or from what was last saved successfully. An untouched page should still store everything it stores today, but should end with the ordinary company resync result instead. If a save fails, the next successful attempt must still ask for the login.

The end of save decides between two results by looking at one thing only: whether commonSettings is set. If the common panel exists, the method stores it and returns SaveResult.RELOG; otherwise it returns SaveResult.OK_PORTAL_RESYNC_COMPANY. The comment beside that return says it outright: RELOG does not depend on whether any value changed. So a user who opens the page, reads it and saves is sent through a new login for nothing.

The cause is that the page keeps no memory of what it showed. It holds the two panels and the tabbed pane, but nothing to compare against when save runs. To answer whether anything changed, I need a record of the inputs as they stood when the panels were built, and a way to read the same inputs again at save time.

The first option I weigh is asking each panel whether it is dirty. That is the cleanest division on paper, but it means new methods on both controllers and bookkeeping for every field they own, and this page is the one place that chooses the result. The pane already contains both tabs, and the existing code already hands it to RememberingSaveToggle to act on recursively, so reading the inputs through the same pane fits how the page works.

The second option is to compare stored values through the static accessors, such as useKontoFromZerp and isAutoBookkeep, before and after the save. That covers only a few checkbox keys and misses the remittance ids and the firm settings. Looking only at remembering components would also fall short: the file remittance choice in the common panel is a plain JCheckBox whose value is written through setUseFileRemittance. So I read ordinary Swing state rather than anything specific to the remembering classes.

The record is a flat list, savedInputs, filled by walking the component tree. Buttons contribute their selected state, which covers checkboxes, radio buttons and toggles; text components contribute their text; combo boxes their selected item; tables their row count and every model cell. Two lists are equal only if they have the same length and equal values in the same positions, so an input that appears or disappears also counts as a change.

I take the first reading at the end of getViewComponents, after auto-save is switched off and both tabs are in place. Each call to that method builds fresh panels, so the record has to be replaced along with them; otherwise a reopened page would be judged against the previous set. The tabbed pane's own selected tab is deliberately not recorded, because moving from Remittering to Filremittering is not a setting.

In save, the comparison comes before anything is stored, because the saves may tidy up what the panels display and I want to judge what the user entered. The new reading is taken only after the remembered values, the remittance info and the common settings have all gone through. If one of them throws, savedInputs still holds the old values, so a retry sees the same difference and still returns RELOG. After a success the page is its own new baseline, and a second save with no further edits does not ask again.

Take a page whose only inputs are two checkboxes, both off. The record is false, false. If the user saves straight away, today's code returns RELOG because commonSettings is not null; with the comparison in place the second reading is also false, false, and the result is OK_PORTAL_RESYNC_COMPANY. If the user ticks the first box, the reading is true, false, the lists differ, and the result is RELOG, just as now.

For a text field, suppose it opens holding 123 and the user types 1234. The lists differ and RELOG comes back. If the user then restores 123 before saving, the lists match and no login is asked for, which is right because what gets stored equals what was there. If 1234 is saved first and 123 afterwards, both saves return RELOG, since the baseline moves to 1234 in between.

I keep every write even when nothing differs. Skipping them would be a further change that nobody needs for this purpose, and a first save may put defaults into storage that were only displayed before. Because the firm is still written, OK_PORTAL_RESYNC_COMPANY is the sensible result for the unchanged case; it is also what the method already returns when the common panel is gone, so callers meet no result they do not know.

The mistake to fear is missing a real change, since the running session may then keep working from old settings. Extra logins are merely today's behaviour. So where there is doubt the comparison leans toward a difference: if a panel fills a field some time after it is built, the lists differ and RELOG is returned. Likewise a half-typed cell in a table puts an editor field in the tree and makes the list longer, and text typed into an editable combo box is picked up through its editor.

One kind of component needs to be left out. Swing paints cells of tables and combo boxes through a CellRendererPane, and the renderers inside it hold whatever was painted last. Reading those would make an untouched page look edited merely because it was drawn, so the walk skips that pane altogether. Table cells come from the model rather than the view, so sorting by a column header or dragging a column does not count either.

There is a limit I accept. A value kept only in a field of a panel, for instance one picked in a dialog and shown on a label, is not an input this walk recognises. Whether the two panels hold anything like that still has to be checked against them; if they do, that value needs to be reflected in a component the walk reads. When the view is destroyed I clear savedInputs together with the panels, and the comparison is guarded by commonSettings being set, so a later save takes the same path as now.

A test should build the view and save at once, expecting OK_PORTAL_RESYNC_COMPANY, then toggle one checkbox and expect RELOG, then save again unchanged and expect the resync result. It should repeat the change in the file remittance tab, since either tab has to count. It should also make one of the writes throw, save again without touching anything and expect RELOG, and confirm that switching tabs alone does not trigger a login. The public accessors and their keys are not involved, so the classes that read them, such as the portal sync task reading isAutoBookkeep, get the values they get today.

@@ -2,7 +2,8 @@
  * Holds the direct remittance options page, with a common-settings panel and a file-remittance
  * panel in one tabbed pane. getViewComponents builds both panels, keeps them in fields and turns
  * off auto-save in the pane, so save must come after it to write anything. save then stores the
- * remembered values, the file remittance ids and the common firm settings, in that order. The
+ * remembered values, the file remittance ids and the common firm settings, in that order, and asks
+ * for a new login only when an input in the pane differs from what was last shown or saved. The
  * static accessors read remembered checkbox values by key, and the checkboxes in
  * CommonRemitSettingsController write the same keys.
  */
@@ -19,14 +20,30 @@
 import com.garrevex.options.GarrevexOptionsCategory;
 import com.garrevex.options.GarrevexOptionsPage;
 
+import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankSendPaymentOptionsPage implements GarrevexOptionsPage {
 
     private CommonRemitSettingsController commonSettings;
     private FileRemitController fileSettings;
     private TabbedPane tabbedPane;
+
+    /**
+     * The inputs of both tabs as they stood when the panels were built or last saved without
+     * error. save compares against this to decide whether a new login is needed.
+     */
+    private List<Object> savedInputs;
 
     /**
      * Also serves as the page name returned by getName.
@@ -70,6 +87,9 @@
         // With auto-save off, edits to remembered components in either tab are stored only when
         // save calls saveNonAutosaveRecursively on this same pane.
         RememberingSaveToggle.setAutoSaveRecursively(tabbedPane, false);
+
+        // Belongs to the panels built above, so it is replaced together with them.
+        savedInputs = readInputs(tabbedPane);
         return new Pair[]{
             new Pair<>("Betalingsmåter", tabbedPane)
         };
@@ -81,6 +101,7 @@
         // firm writes and returns OK_PORTAL_RESYNC_COMPANY.
         commonSettings = null;
         fileSettings = null;
+        savedInputs = null;
     }
 
     @Override
@@ -90,6 +111,10 @@
 
     @Override
     public SaveResult save() throws SaveException {
+        // Compared before anything is stored, since the saves below may alter what the panels show.
+        boolean inputsChanged = commonSettings != null
+                && !readInputs(tabbedPane).equals(savedInputs);
+
         // Both panel saves call EntityService.save on the same firm object, so the firm can be
         // persisted twice in one page save.
         RememberingSaveToggle.saveNonAutosaveRecursively(tabbedPane);
@@ -98,9 +123,12 @@
         }
         if (commonSettings != null) {
             commonSettings.save();
-            // RELOG depends only on whether the common panel exists, not on whether any value
-            // changed.
-            return SaveResult.RELOG;
+            // Read again only after every write has gone through, so a save that throws keeps the
+            // old inputs and the next attempt still returns RELOG.
+            savedInputs = readInputs(tabbedPane);
+
+            // The firm is written even when nothing changed, so the company is still resynced.
+            return inputsChanged ? SaveResult.RELOG : SaveResult.OK_PORTAL_RESYNC_COMPANY;
         } else {
             return SaveResult.OK_PORTAL_RESYNC_COMPANY;
         }
@@ -133,4 +161,48 @@
         return RememberingCheckBox.getValue(false, false, false, "autoBookkeep", false);
     }
 
+    /**
+     * Returns the value of every input below root, in component order. Two readings of the same
+     * panels are equal when the user has changed nothing between them. The selected tab is not an
+     * input and is left out.
+     */
+    private static List<Object> readInputs(Container root) {
+        List<Object> inputs = new ArrayList<>();
+        collectInputs(root, inputs);
+        return inputs;
+    }
+
+    private static void collectInputs(Container parent, List<Object> inputs) {
+        for (Component child : parent.getComponents()) {
+            // Renderers hold whatever cell was painted last, which is not something entered.
+            if (child instanceof CellRendererPane) {
+                continue;
+            }
+            if (child instanceof AbstractButton) {
+                inputs.add(((AbstractButton) child).isSelected());
+            } else if (child instanceof JTextComponent) {
+                inputs.add(((JTextComponent) child).getText());
+            } else if (child instanceof JComboBox) {
+                inputs.add(((JComboBox<?>) child).getSelectedItem());
+            } else if (child instanceof JTable) {
+                collectCells(((JTable) child).getModel(), inputs);
+            }
+            if (child instanceof Container) {
+                collectInputs((Container) child, inputs);
+            }
+        }
+    }
+
+    /**
+     * Reads the model and not the view, so sorting or moving columns does not count as a change.
+     */
+    private static void collectCells(TableModel model, List<Object> inputs) {
+        inputs.add(model.getRowCount());
+        for (int row = 0; row < model.getRowCount(); row++) {
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                inputs.add(model.getValueAt(row, column));
+            }
+        }
+    }
+
 }
